When a login or register launch triggers the one-key phone-number pre-fetch, the app embedding the account module never learns how it ended. Success only reaches the log, and failure only the log and an analytics event. Let the host register one listener through setOnPreLoginListener on the HJAccountSDK instance. Whenever such a pre-fetch finishes, it should get onPreLoginResult with whether it succeeded, the result code and the message. Registering again replaces the listener and null removes it. Launches that start no request, and explicit preLoginForOneKey calls, report nothing. Without a listener, behaviour stays as it is.

The pre-fetch result arrives in onResult as a code, a message and a JSON object. The present code compares the code with 7000; on a match it writes "prelogin succ" to the log and does nothing more for the host. On any other code it commits an analytics event carrying the message. Both ends stay inside the account module. The embedding app cannot react to either, for instance by changing a login button once the number is ready or by recording its own measure of how often the fetch fails.

The nearest thing a host can ask today is canOneKeyLogin, which returns mCanOneKeyLogin. The comment on that field says it is written by oneKeyPreLogin once its guards pass, so it answers whether verification is possible, not whether a number was actually fetched. Turning that value into a result flag would change what existing readers get, and DefaultLoginJSEventPolicy already puts it into the data it builds under canOnekeyLogin. I leave it alone and report the outcome through a separate channel.

That channel should look like the ones the class already offers. There is a single OnAccountEventListener field with a plain setter that overwrites whatever was there, and HJPassApiImpl registers its login-complete listener on the shared instance in the same manner. So I add an OnPreLoginListener with a setter and a getter of the same shape: a later registration replaces the earlier one and null removes it. Reusing onEvent(String) would be smaller, but it takes only a string, so success, code and message would have to be packed into text, and existing event listeners would begin to receive something they never asked for.

In onResult I compute the comparison with 7000 once, into a local success value, and use it both for the existing branch and for the listener. That way the two can never disagree about what counts as success. The listener is told after both branches have run, so on a failure the analytics event is committed before host code gets control. An exception thrown by a host listener therefore cannot cost us that event, although it would still propagate to the verification library's callback, just as any other exception there would.

Two inputs show the difference. With code 7000 and message "ok", the present code logs success and the host hears nothing; afterwards the same log entry is written and the listener receives true, 7000 and "ok". With code 7001 and message "timeout", the present code commits the event with that message and the host again hears nothing; afterwards the event is still committed, and then the listener receives false, 7001 and "timeout". With no listener registered, both cases end exactly where they do now.

Threading needs a little care. The listener is probably set during application start, while onResult runs on whichever thread the verification library chooses, and I would not assume that is the main one. The new field is therefore volatile, and the callback reads it once into a local before the null check, so clearing the listener at the same moment cannot cause a null dereference. I do not move the call to another thread; the interface comment tells hosts to switch themselves if they touch views.

The scope has to be stated plainly, because a host might otherwise wait for a call that never comes. Only a finished request reports. A launch that stops before starting one stays silent, and so does preLoginForOneKey, which goes through its own helper. One more hazard is a listener that opens the login screen again on every failure: that can probably start another fetch and loop, which is for the host to avoid.

Tests should feed the callback 7000 and some other code and pin the three values passed on, and check that the analytics event for a failure comes before the listener call. They should also cover replacing a listener, clearing it with null while a request is pending, and running with none set. The description at the top of the class names the listeners the instance holds, so it has to mention the new one as well.

@@ -1,6 +1,6 @@
 /*
  * Acts as the single entry point of the account module. One process-wide instance holds the
- * application, the default login option and the login, finish and event listeners, while static
+ * application, the default option and the login, finish, event and pre-login listeners, while static
  * methods open the login, register and account screens. init must run first: it stores the
  * application, starts one-key verification setup, sets the default option, applies display
  * settings on a background task and registers two resources when the first activity is created.
@@ -63,6 +63,10 @@
     private OnLoginActivityFinishListener mOnLoginActivityFinishListener;
     private OnAccountEventListener mOnAccountEventListener;
     /**
+     * Volatile because the pre-login callback may read it on another thread than the one setting it.
+     */
+    private volatile OnPreLoginListener mOnPreLoginListener;
+    /**
      * Written only by oneKeyPreLogin once its guards pass, and read by canOneKeyLogin.
      */
     private static boolean mCanOneKeyLogin = false;
@@ -382,6 +386,40 @@
     }
 
     /**
+     * @return the current pre-login listener, or null when none is set
+     */
+    public OnPreLoginListener getOnPreLoginListener()
+    {
+        return mOnPreLoginListener;
+    }
+
+    /**
+     * Sets the single pre-login listener; a later call replaces it and null clears it.
+     *
+     * @param listener
+     */
+    public void setOnPreLoginListener(OnPreLoginListener listener)
+    {
+        this.mOnPreLoginListener = listener;
+    }
+
+    /**
+     * Told how the pre-fetch run by a login or register launch ended. A launch that starts no
+     * request reports nothing, and neither does preLoginForOneKey.
+     */
+    public interface OnPreLoginListener
+    {
+        /**
+         * Runs on the thread the verification SDK calls back on; switch threads to touch views.
+         *
+         * @param success whether the phone number was pre-fetched
+         * @param code result code of the verification SDK
+         * @param msg message of the verification SDK, passed on as received
+         */
+        void onPreLoginResult(boolean success, int code, String msg);
+    }
+
+    /**
      * 登录回调监听器
      */
     public interface OnLoginCompleteListener
@@ -492,7 +530,8 @@
                 @Override
                 public void onResult(int code, String msg, JSONObject json)
                 {
-                    if (code == 7000)
+                    boolean success = code == 7000;
+                    if (success)
                     {
                         Log.e(OnekeyLoginHelper.TAG, "prelogin succ");
                     }
@@ -508,6 +547,13 @@
                                 .addExtData("msg", msg)
                                 .commit();
                     }
+
+                    // Told last, so a failure is already recorded when host code runs.
+                    OnPreLoginListener listener = HJAccountSDK.getInstance().getOnPreLoginListener();
+                    if (listener != null)
+                    {
+                        listener.onPreLoginResult(success, code, msg);
+                    }
                 }
             });
         }
